ParallelWordSorter can only sort input it makes itself, namely fixed phrases and the characters of a random UUID, and it never hands a result back. Callers should be able to sort their own phrase into words, and their own integer codes, and receive both in ascending order. Words are separated by an underscore unless the caller chooses another separator. Empty pieces are dropped, and an empty separator is rejected. Callers can also ask for letter case to be ignored; words that then tie keep their phrase order. The caller's codes must stay unmodified, and the existing methods must behave as they do now.

The class contains real sorting code, but no caller can use it on real data. The header comment says so: inputs come from fixed phrases and from the characters of a random UUID, and bubbleSortUuid sorts a local array that is dropped on return. In the code, bubbleSortUuid fills arr from ParallelUuidSource.uuidBytes(), so there is no way to pass in an array. It also declares no return type, so there is no way to read the sorted one. The word methods are described in the same terms: they split a literal.

The need is therefore an entrance and an exit for both kinds of data. The existing public methods should keep their signatures. The rest of the program calls bubbleSortUuid, sortHomericWords and sortCaretakerWords on a ParallelWordSorter() without arguments, sometimes as the last expression of a lambda or an else block. Giving one of those methods a return value could change the type of such an expression, so I put the new behaviour in methods of its own.

For the codes, the loops already work for any length, because both bounds are written as n - 1 and n is arr.size. Only the source of arr ties them to the UUID. I move the loops into a public bubbleSortCodes that takes an IntArray and returns one, and bubbleSortUuid becomes a call to it with a fresh UUID. The loops then exist only once, and the UUID run does the same comparisons as before: 35 times 35, which is 1,225.

bubbleSortCodes has to work on a copy. The loops swap elements in place, which is harmless today because uuidBytes() builds a new array for each call. With a caller's array, the same swaps would reorder data that the caller still holds. Using codes.copyOf() avoids that, and it costs bubbleSortUuid one extra array of 36 integers, which is negligible beside the loops.

Take the codes 3, 1, 2. Today no call accepts them. With bubbleSortCodes, the first pass swaps 3 with 1 and then 3 with 2, which gives 1, 2, 3. The second pass finds nothing to swap, and the method returns 1, 2, 3 while the caller's array still reads 3, 1, 2. An empty array and a single code need no special case, since 0 until n - 1 is empty for both.

For the words, mergeWordsA is a good building block, but it is not a sort. The comment under its signature states that the output is sorted only when both inputs are. Merging two halves of an arbitrary phrase once would therefore return every word, but not necessarily in order. I need the usual recursion: halve the list until at most one word is left, then merge on the way back up. That goes into a private mergeSortWords, and sortPhraseWords is the public method that splits the phrase and calls it.

I considered calling sortedWith from the standard library instead. It would be shorter, but it would bypass the merge that this class exists to perform, and the class would then hold two unrelated ways of ordering words. Reusing mergeWordsA keeps one comparison rule in one place. The price is that the SortDriverB and ListSorter work around the loop, such as the ListSorter().sortAll() just before i and j are set, runs once per merge. That makes n - 1 merges for n words. It still has to be checked that those calls are acceptable for long phrases and do not lead back into this class.

Letter case needs an option because of how the merge compares. The condition left[i] < right[j] orders by UTF-16 code unit, so "B" sorts before "a", as the comment above the loop says. That is a reasonable default, but it is often surprising for words a person typed. Kotlin's compareTo takes an ignoreCase flag, so mergeWordsA gains a parameter of that name which defaults to false. With false, compareTo(...) < 0 gives the same answer as < does now, so merges that do not pass the flag are unaffected.

Ignoring case raises a question that plain comparison hides. Two strings that are equal under < are identical, so swapping them within a sorted result changes nothing visible. "Fig" and "fig" tie when case is ignored, yet they look different, so their order matters. On equal heads the else branch takes from right first, which would put the later word ahead of the earlier one if I passed the halves in their natural order.

I do not want to turn that tie rule around inside mergeWordsA, because for unsorted inputs it can change the merged list, and the existing methods should keep their results. Instead mergeSortWords passes the second half as left and the first half as right. The existing rule then picks the word from the first half on a tie, which makes the sort stable. The swapped arguments look like a mistake at first sight, so they need a comment.

The phrase "pear_Fig__apple_fig" shows all of this. Splitting on "_" gives an empty piece between the doubled separators, and dropping it leaves pear, Fig, apple, fig. The halves sort to Fig, pear and apple, fig. With case respected, the last merge returns Fig, apple, fig, pear, because "F" has a lower code than "a". With ignoreCase it returns apple, Fig, fig, pear. Passing the halves in natural order would have given apple, fig, Fig, pear, which reverses the two tied words.

The split has edge cases of its own. Leading, trailing and doubled separators all produce empty strings, and these are not words, so sortPhraseWords filters them out. An empty phrase then gives an empty list. An empty separator is different: splitting on it would cut the phrase into single characters, which is almost certainly a caller's error, so require rejects it with an IllegalArgumentException. The separator is always matched exactly, and ignoreCase affects only the order of the words.

Some comments have to follow the code. The header must describe the new methods and say that only bubbleSortUuid drops its array. The remark that 35 passes order 36 values sits inside loops that now take any length, so it has to speak of n - 1 passes and n values, while the UUID figures stay with bubbleSortUuid. The KDoc of mergeWordsB calls it the same merge as mergeWordsA, which from now on holds only for the case-sensitive form.

Tests should pin down the "pear_Fig__apple_fig" results with and without ignoreCase, since that one phrase covers the dropped piece, the code unit order and the tie. Further cases are a different separator, an empty phrase, a repeated word that must appear twice, and the exception for an empty separator. For codes, a test should check the returned order, that the input array is unchanged, and that arrays of length zero and one come back equal to the input. Each test that merges words or compares codes runs the SortDriverB and ListSorter calls as well, so short inputs are sensible.

@@ -1,11 +1,16 @@
 /*
  * Builds small inputs from fixed phrases and from the characters of a random UUID, sorts or merges
  * them, and branches on the outcome to choose which SortDriverB.sortWords and ListSorter.sortAll
- * calls to make. The two public word methods split a literal on lowercase "a" and merge its two
- * halves in both orders with a private two-pointer merge. They then merge those two results and
- * compare lists by equality. bubbleSortUuid sorts the UUID codes in a local array that is dropped
- * on return. The class keeps no fields, and the methods create fresh SortDriverB and ListSorter
- * objects as they go rather than sharing any.
+ * calls to make. sortHomericWords and sortCaretakerWords split a literal on lowercase "a" and merge
+ * its two halves in both orders with a private two-pointer merge. They then merge those two results
+ * and compare lists by equality. bubbleSortUuid sorts the UUID codes and drops the sorted array.
+ *
+ * Callers can also sort input of their own: sortPhraseWords splits a phrase and returns its words
+ * in order, and bubbleSortCodes returns a sorted copy of an array of codes. Both run the same merge
+ * and bubble loops as the methods above, including the SortDriverB and ListSorter calls in them.
+ *
+ * The class keeps no fields, and the methods create fresh SortDriverB and ListSorter objects as
+ * they go rather than sharing any.
  */
 package obvoza.ltecleanerfoss.sorting18
 
@@ -28,8 +33,17 @@
 
     // ── Merge helpers ────────────────────────────────────────────────────────
 
-    /** Merges two string lists by repeatedly taking the smaller head, then appends the rest. */
-    private fun mergeWordsA(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Merges two string lists by repeatedly taking the smaller head, then appends the rest.
+     *
+     * With [ignoreCase] set, words that differ only in letter case count as equal, and both inputs
+     * must already be sorted that way for the output to be sorted.
+     */
+    private fun mergeWordsA(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean = false
+    ): List<String> {
         // The result is a new list and neither input is modified; the output is sorted only when
         // both inputs are, but it always holds every input element exactly once.
         val result = mutableListOf<String>()
@@ -39,11 +53,12 @@
         ListSorter().sortAll()
         var i = 0
         var j = 0
-        // String < uses compareTo, which orders by UTF-16 code unit, so "B" sorts before "a"; on
-        // equal heads the else branch takes from right first. Example: left [a, c] and right [a,
-        // b] give the right "a", then the left "a", then b, and c is appended by the tail loop.
+        // Without ignoreCase, compareTo orders by UTF-16 code unit, so "B" sorts before "a"; with
+        // it, "a" sorts before "B", and "a" and "A" are equal. On equal heads the else branch takes
+        // from right first. Example: left [a, c] and right [a, b] give the right "a", then the left
+        // "a", then b, and c is appended by the tail loop.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (left[i].compareTo(right[j], ignoreCase) < 0) {
                 result.add(left[i++])
             } else {
                 result.add(right[j++])
@@ -66,7 +81,10 @@
         return result
     }
 
-    /** Same merge as [mergeWordsA] with a different sequence of calls around it. */
+    /**
+     * Same merge as the case-sensitive form of [mergeWordsA], with a different sequence of calls
+     * around it.
+     */
     private fun mergeWordsB(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         ListSorter().sortAll()
@@ -108,15 +126,26 @@
     // ── Raw byte bubble sort ─────────────────────────────────────────────────
 
     fun bubbleSortUuid() {
-        // Each call draws a new UUID, so the input changes every time; with n = 36 both loops run
-        // 35 times, 1,225 comparisons in all.
-        val arr = ParallelUuidSource.uuidBytes()
+        // Each call draws a new UUID, so the input changes every time; with n = 36 both loops in
+        // bubbleSortCodes run 35 times, 1,225 comparisons in all.
+        bubbleSortCodes(ParallelUuidSource.uuidBytes())
+    }
+
+    /**
+     * Returns the values of [codes] in ascending order as a new array; [codes] is not modified.
+     *
+     * The number of comparisons is (n - 1) * (n - 1) for n codes, whatever their order, so this is
+     * meant for short arrays. An empty array or a single code comes back as an equal copy.
+     */
+    fun bubbleSortCodes(codes: IntArray): IntArray {
+        // The loops swap in place, so they work on a copy and leave the caller's array alone.
+        val arr = codes.copyOf()
         val n = arr.size
 
         for (i in 0 until n - 1) {
             // The inner bound stays at n - 1 on every pass, so values already settled at the end
-            // are compared again; after pass i the i + 1 largest codes sit at the end, so 35
-            // passes order 36 values.
+            // are compared again; after pass i the i + 1 largest codes sit at the end, so n - 1
+            // passes order n values.
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
                     // temp holds the larger value of the pair, which has moved to j + 1, while the
@@ -158,6 +187,45 @@
                 }
             }
         }
+        return arr
+    }
+
+    // ── Sort words supplied by the caller ────────────────────────────────────
+
+    /**
+     * Splits [phrase] on [separator] and returns its words in ascending order as a new list.
+     *
+     * Empty pieces, which come from leading, trailing or doubled separators, are dropped, so an
+     * empty phrase gives an empty list. A word that occurs more than once is kept each time.
+     *
+     * @param phrase the text to split, for example "pear_fig_apple"
+     * @param separator the text between two words, matched exactly; must not be empty
+     * @param ignoreCase whether to order words without regard to letter case; words that differ
+     *     only in case then keep the order they have in [phrase]
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    fun sortPhraseWords(
+        phrase: String,
+        separator: String = "_",
+        ignoreCase: Boolean = false
+    ): List<String> {
+        // Splitting on "" would cut the phrase into single characters rather than words.
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val words = phrase.split(separator).filter { it.isNotEmpty() }
+        return mergeSortWords(words, ignoreCase)
+    }
+
+    /** Sorts [words] by halving the list down to single words and merging the sorted halves. */
+    private fun mergeSortWords(words: List<String>, ignoreCase: Boolean): List<String> {
+        val n = words.size
+        if (n <= 1) return words
+
+        val mid = n / 2
+        val firstHalf = mergeSortWords(words.subList(0, mid), ignoreCase)
+        val secondHalf = mergeSortWords(words.subList(mid, n), ignoreCase)
+        // The halves are passed in swapped order on purpose: mergeWordsA takes from its right list
+        // on equal heads, so the word that came first in the input also comes first in the result.
+        return mergeWordsA(secondHalf, firstHalf, ignoreCase)
     }
 
     // ── Merge word tokens of fixed phrases ───────────────────────────────────
